The user's issues can change from several places (downloads, removals, opening a bookmark), but nothing else in the app can find out when that happens. The commit method takes a notify flag, yet its own comment admits the flag does nothing. Screens that show the user's issues or the space they use should be able to register for changes and hear about them when a change is committed with notify set.

Today the policy keeps the user's issue ids in a string set in shared preferences. Changes go through `UserIssuesModel.Batch`, which collects added and removed ids. `commit(boolean notify)` merges them into the stored set under the model's lock and writes the result back. The `notify` parameter is accepted but ignored, and the comment says so outright: no part of the app listens. `addUserIssues` passes the flag straight through. Anything that wants to react, such as a list of downloaded issues or a used-space figure, has to poll `getIssueIds()`. The flag is already part of the calls, so the missing piece is somewhere to send the notification.

I plan a small listener interface on `UserIssuesPolicy` itself, with methods to register and unregister. The interface cannot be a member of `UserIssuesModel`. That is a non-static inner class, and a member interface there would be an implicitly static declaration, which older Java language levels reject inside inner classes. `UserIssuesPolicy` is a singleton held by `App`, so registration on the policy is the natural place anyway. I keep the listeners in a plain `ArrayList` guarded by its own lock, which avoids a new import. Firing works on a copy of the list, so a listener may unregister itself from inside its callback. Each listener gets its own fresh `HashSet` of the ids, so one listener cannot disturb what another sees. Adding the same listener twice is ignored.

In `commit`, I want the notification to carry real information without firing for no-ops. `Set.addAll` and `Set.removeAll` already report whether they changed the set. Batches keep `added` and `removed` disjoint, because `addIssue` and `removeIssue` each drop the id from the other set. So OR-ing the two results is true exactly when the stored set differs from before. The preferences write stays unconditional, as it is now. Listeners are called after the synchronized block, so a callback that calls `getIssueIds()` or commits another batch does not run while holding the model lock. The callback runs on whatever thread commits, and I say that in the interface comment. The `commit` comment that says notify changes nothing becomes false, so I rewrite it, and I mention the flag on `addUserIssues` too.

Callers of `addUserIssues` pass `false`, so they behave exactly as today. A batch committed with `true`, probably in the bookmark path, now reaches listeners, but none are registered yet, so nothing visible changes until a screen registers. Take stored ids {1, 2}. Committing a batch that adds 3 with notify true writes {1, 2, 3} both now and after. After the change, every listener also receives {1, 2, 3}. Committing a batch that adds 2 with notify true writes {1, 2} in both versions and calls no listener, because nothing changed. With notify false, no listener is called in either case.

A test should cover several cases. A notify-true commit that adds a new id calls the listener once with the full set. A commit that only re-adds an existing id, or removes an absent one, calls nothing. A notify-false commit never calls the listener. An unregistered listener stops receiving calls. Changing the set handed to one listener leaves what the next one receives unchanged.

@@ -33,7 +33,35 @@
         return model;
     }
 
-    /** Adds [issues] to the user's issues. */
+    /** Told of changes to the user's issues committed with notify set. */
+    public interface UserIssuesListener {
+        /** [issueIds] are the user's issue ids after the change; called on the committing thread. */
+        void onUserIssuesChanged(Set<Integer> issueIds);
+    }
+
+    private final List<UserIssuesListener> listeners = new ArrayList<>();
+
+    public void addUserIssuesListener(UserIssuesListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    public void removeUserIssuesListener(UserIssuesListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(Set<Integer> issueIds) {
+        List<UserIssuesListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (UserIssuesListener listener : copy) listener.onUserIssuesChanged(new HashSet<>(issueIds));
+    }
+
+    /** Adds [issues] to the user's issues; [notify] tells the listeners if the ids changed. */
     public void addUserIssues(boolean notify, Issue... issues) {
         UserIssuesModel.Batch batch = model.edit();
         for (Issue issue : issues) batch.addIssue(issue.getId());
@@ -90,16 +118,19 @@
                 return this;
             }
 
-            /** Writes the changes ([notify] changes nothing: no part of the app listens for them). */
+            /** Writes the changes; when [notify] and the ids changed, tells the listeners. */
             public void commit(boolean notify) {
+                Set<Integer> ids;
+                boolean changed;
                 synchronized (UserIssuesModel.this) {
-                    Set<Integer> ids = getIssueIds();
-                    ids.addAll(added);
-                    ids.removeAll(removed);
+                    ids = getIssueIds();
+                    changed = ids.addAll(added);
+                    changed |= ids.removeAll(removed);
                     Set<String> strings = new HashSet<>();
                     for (int id : ids) strings.add(String.valueOf(id));
                     prefs.edit().putStringSet(KEY_IDS, strings).apply();
                 }
+                if (notify && changed) notifyListeners(ids);
             }
         }
     }
